A manuscript record carries an edit lock as three loose values: who holds it, on which machine, and since when. Nothing treats them as one lock, so every caller has to work out alone whether a record is locked, whether the holder is the current user, and how to clear it. Miss one value and the record names one person with another's machine or time. We want the record to answer those questions itself, to take and release the lock as a whole, and to refuse when someone else holds it. Existing accessors must behave as today.

The record stores the lock in lockMachine, lockTime and lockUser, and the comment above those fields is frank about the consequence: they are set by three separate calls, nothing ties them together, and clearing a lock means resetting each one by its own setter. The comment on setLockTime repeats it from the other side, saying that changing the time leaves the user and the machine as they were. So the class documents an awkwardness and hands it to whoever uses the record.

The trouble is that these three values only mean something together. A user without the right machine, or a time left over from an earlier holder, describes a lock that nobody ever took. As setLockUser is a bare assignment, nothing stops a caller from reaching that state, and nothing afterwards reveals that it happened.

Take a record with lockUser "u1", lockMachine "m1" and lockTime 500. Under the present lines a caller acting for "u2" who calls only setLockUser("u2") leaves "u2", "m1" and 500. That claims u2 has been editing on m1 since 500, which is wrong twice, and u1's claim has vanished without anyone being asked. With the new lines, takeLock("u2", "m2", 900) returns false and the record still reads "u1", "m1", 500. After releaseLock("u1", "m1") the fields are null, null and 0, and the same takeLock call returns true and leaves "u2", "m2", 900.

I want the rule to live in the record, because that is where the three values are. The other route the code suggests is to make the setters cooperate, for instance by having setLockUser reset the other two. I reject that. Reflection-based binders, which the class comment mentions, call setters in an order I do not control, so a setter that wipes its neighbours could destroy values that have just been loaded. The setters therefore stay plain assignments, and the lock behaviour goes into separate methods.

Naming matters for the same reason. The class comment warns that tools derive property names from accessors. A method called isLocked or getLockHolder could turn up as an extra property in whatever such a tool writes out, and that might reach a server. I use hasLock, lockHeldBy, takeLock, releaseLock and clearLock, none of which has the accessor shape, and I note the reason in the class comment so that nobody tidies the names later.

Next comes what counts as locked. A fresh record has null in lockUser, so null must mean free. A record filled from outside may well carry an empty string instead, and I treat that as free too, since a lock with no holder cannot be released by anyone. I do not trim: a user made of a single space counts as a name, in keeping with a class that stores strings exactly as given. I also let the user alone decide, so a leftover machine or time with no user does not block anybody, and takeLock overwrites both leftovers.

Then there is what counts as the same holder. I compare user and machine, both exactly. Comparing only the user would be more lenient, but the record keeps the machine for some reason, and the same login open on two machines is probably just the situation where one copy overwrites the other. If the lock has no machine recorded, only a caller who also gives none matches it. That is strict, yet it avoids guessing that an unknown machine is the caller's own.

The current holder calling takeLock again succeeds and gets the new time. If "u1" on "m1" holds the lock at 500 and takes it again at 800, the record reads 800 afterwards. Refusing would force an editor that reopens its own manuscript to release first, which gains nothing.

releaseLock is the careful counterpart: it clears only when the given user and machine hold the lock, and returns false otherwise, with the fields untouched. There still has to be a way out when a holder has gone away, so clearLock drops the lock whoever owns it. Keeping them apart means that an ordinary close of an editor cannot free another person's record by accident, while a deliberate override remains a single call.

An empty user passed to takeLock is a programming mistake rather than a lost race, so it throws IllegalArgumentException. Returning false would tell the caller that somebody else has the record, which would be untrue. Storing the empty user would be worse still: the method would report success for a lock that hasLock then denies. The check comes before any field changes, so a failed call leaves the record as it was.

I considered letting old locks expire and decided against it. The comment on the time fields says that no unit or epoch is applied here, so I cannot tell whether lockTime is in seconds or milliseconds, and any age limit would be a guess. For the same reason takeLock receives the time from its caller instead of reading the clock. A caller that knows the unit can compare the time itself and then call clearLock.

These methods act on one object in memory, and the comments need to say so. Two devices holding separate copies can each take the lock locally and both get true, so the real arbitration is still probably the server's job. What remains to be checked is how a cleared record travels if it is sent back: clearLock leaves null in the two strings, which matches a fresh record, but some serializers omit null fields, and a server might then keep the old lock. A caller that needs another value for no lock can still use the setters.

Current users are not affected. TeleManuscriptActivity fills its editor from the record through getters such as getNewsTitle and getContentRtf, and none of those calls touches what I am adding. Several comments do become inaccurate, though. The header says that every field is written only through its own pair and that nothing is derived or checked, and the lock comment says that clearing takes three calls. I correct them, and I mention in the time comment that lockTime goes back to 0L when the lock is cleared.

Tests should pin the refusals as firmly as the successes: a second user is turned away with all three values intact, the same user on another machine is turned away too, and a release by a non-holder changes nothing. Besides those I would cover a null and an empty lockUser both reading as free, a repeated take refreshing the time, the exception for an empty user leaving an existing lock alone, and clearLock giving null, null and 0. One last check is worth having: setLockUser on its own still leaves lockMachine and lockTime alone.

@@ -1,9 +1,10 @@
 /*
- * Holds one manuscript record as a flat set of private fields, each read and written only through
- * its own public get and set pair. No method here derives, checks or converts a value: a setter
- * stores its argument as given, and the matching getter returns that same value. With no declared
+ * Holds one manuscript record as a flat set of private fields, each with its own public get and
+ * set pair. No getter or setter derives, checks or converts a value: a setter stores its argument
+ * as given, and the matching getter returns that same value. Only the edit lock (lockMachine,
+ * lockTime and lockUser) also has methods that treat several fields as one thing. With no declared
  * constructor the class has only the implicit no-argument one. A fresh instance therefore has 0 in
- * every int and long field and null in every String field until the setters are called. Nothing is
+ * every int and long field and null in every String field until a value is stored. Nothing is
  * synchronized, and equals and hashCode are the identity versions inherited from Object.
  */
 package com.dy.vertiness.wennews.main.info;
@@ -12,6 +13,9 @@
  * The public no-argument construction and getX/setX pairs give the JavaBeans shape that
  * reflection-based binders look for. Renaming an accessor changes the property name such tools
  * see, even if the field keeps its name.
+ *
+ * <p>For the same reason the lock methods carry no get, set or is prefix. They are not properties,
+ * and a binder that looks for accessors should pass them by.
  */
 public class ManuscriptDetailInfo {
 
@@ -63,7 +67,8 @@
     private String copyNewsGuid;
     /**
      * Every time field in this class (createTime, estimateTime, lockTime, modifyTime, taskTime) is
-     * a long with no unit or epoch applied here. An unset one reads as 0L.
+     * a long with no unit or epoch applied here. An unset one reads as 0L, and lockTime goes back
+     * to 0L when the lock is cleared.
      */
     private long createTime;
     private String creater;
@@ -100,8 +105,10 @@
     private String lastModifyNote;
     private String lastModifyUser;
     /**
-     * lockMachine, lockTime and lockUser are set by three separate calls, and nothing ties them
-     * together. Clearing a lock means resetting each field by its own setter.
+     * lockMachine, lockTime and lockUser together describe one edit lock. Their setters stay
+     * independent so that a record can be filled in any order; takeLock, releaseLock and clearLock
+     * change all three at once. The record counts as locked when lockUser is neither null nor
+     * empty, whatever the other two hold.
      */
     private String lockMachine;
     private long lockTime;
@@ -564,7 +571,7 @@
 
     /**
      * Setting lockTime alone leaves lockUser and lockMachine as they were, and the reverse holds
-     * too.
+     * too. Use takeLock to change the three together.
      */
     public void setLockTime(long lockTime) {
         this.lockTime = lockTime;
@@ -578,6 +585,75 @@
         this.lockUser = lockUser;
     }
 
+    /**
+     * Tells whether anyone holds the lock. A leftover lockMachine or lockTime without a lockUser
+     * does not count as a lock.
+     */
+    public boolean hasLock() {
+        return !isAbsent(lockUser);
+    }
+
+    /**
+     * Tells whether this user on this machine holds the lock. Both are compared exactly. A lock
+     * with no recorded machine matches only a caller that gives no machine either.
+     */
+    public boolean lockHeldBy(String user, String machine) {
+        if (!hasLock() || !lockUser.equals(user)) {
+            return false;
+        }
+        if (isAbsent(lockMachine)) {
+            return isAbsent(machine);
+        }
+        return lockMachine.equals(machine);
+    }
+
+    /**
+     * Takes the lock if it is free, or renews its time if this user on this machine already holds
+     * it. Only this object changes; other copies of the record are not told.
+     *
+     * @param time stored as given, in whatever unit the caller uses for lockTime
+     * @return false, with nothing changed, if someone else holds the lock
+     * @throws IllegalArgumentException if user is null or empty
+     */
+    public boolean takeLock(String user, String machine, long time) {
+        if (isAbsent(user)) {
+            throw new IllegalArgumentException("A lock needs a user");
+        }
+        if (hasLock() && !lockHeldBy(user, machine)) {
+            return false;
+        }
+        this.lockUser = user;
+        this.lockMachine = machine;
+        this.lockTime = time;
+        return true;
+    }
+
+    /**
+     * Clears the lock on behalf of its holder.
+     *
+     * @return false, with nothing changed, if this user on this machine does not hold the lock
+     */
+    public boolean releaseLock(String user, String machine) {
+        if (!lockHeldBy(user, machine)) {
+            return false;
+        }
+        clearLock();
+        return true;
+    }
+
+    /**
+     * Clears the lock whoever holds it, leaving the three fields as they are in a fresh instance.
+     */
+    public void clearLock() {
+        this.lockUser = null;
+        this.lockMachine = null;
+        this.lockTime = 0L;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getManualSetup() {
         return manualSetup;
     }
